Every event record the EVTX parser test builds carries the same TimeCreated value, the shared TIME constant, because the record builder writes that one timestamp into every value list. The template-reuse case therefore cannot show that a record reusing a template reports its own time rather than the time of the record that defined the template. The record builder should accept a time for each record, existing cases should keep using TIME unchanged, and a case should check that records sharing one template in a chunk each report the time they were written with.

The test assembles an event log by hand. `record` writes an event record whose template instance either defines the template inline or points back at an earlier definition. It then writes a value list of four entries: the record id, the user string, a FILETIME and the note. The FILETIME is always `filetime(TIME)`, so whatever a record's id, user or note, its TimeCreated/@SystemTime substitution gets the same 64-bit value.

Template reuse is exactly where a parser is likely to go wrong. It might resolve substitutions once when it first reads a definition, or keep values tied to the template offset. The existing test covers reuse for the id and the user, which do differ between records 7 and 8. The time substitution uses its own type byte, 0x11, and its own formatting path, and no test varies it. If timestamps were cached per template, or the FILETIME was read at a wrong offset, every record would still print TIME and the test would pass. That is a real gap in what the file checks.

The smallest fix that stays in the file's own style is to give `record` a time argument and have the value list write `filetime(time)`. Changing every existing call site would touch the long assertion test without need. Instead I keep the current five-argument `record` as a thin overload that passes TIME. The existing test then reads the same, its expectations stay the same, and only new code has to think about times. I considered setting a time on `Chunk` instead. That would tie the time to the chunk rather than the record, which is the wrong grain: the point is that records in one chunk differ.

For the second timestamp I add a constant LATER, "2018-01-02T03:04:05.1234567Z". The comment on `filetime` says seven fraction digits survive the tick conversion so the parser can print TIME back exactly. LATER keeps that property: .1234567 s is 123456700 ns, which is 1234567 ticks, with no trailing zero a formatter might drop. Choosing a value that needs no trimming avoids pinning down how the parser shortens fractions, which this test is not about. The year, month and day all differ from TIME, so a stale value cannot pass by a partial match.

The new case builds one chunk with three records. Record 7 defines the template with TIME, record 8 reuses it with LATER, and record 9 reuses it again with TIME. The third record matters. It shows the parser does not simply carry forward the last value it saw, and that going back to the earlier time works as well. All three notes are non-empty, so every record has the same shape and only its values vary. The chunk is zipped behind a 4096-byte header with only the signature set, as the existing good-chunk case does, and parsed with group-by /Events/Event through the existing `parse` helper.

As an example, under the current lines a second record built through `record` writes `filetime(TIME)` and must come back with @SystemTime "2017-06-23T05:31:19.7872632Z", whatever the caller intends. With the new lines, `record(chunk, template, 8, "bob", "second", LATER)` writes the ticks for LATER. The test then expects TimeCreated to be a one-element list holding a map of @SystemTime to "2018-01-02T03:04:05.1234567Z". Records 7 and 9 should still give TIME.

The assertions look only at the parts under test. They check the record count, then EventRecordID and TimeCreated for each record, by casting the result of `event` to a map and reading those keys. Repeating the full event maps would duplicate what the first test already pins down for Data and Correlation. Checking EventRecordID next to the time also guards against the parser returning records in some order other than the order written.

Nothing else changes. The five-argument `record` keeps its signature and behaviour. `filetime`, `Chunk`, `zip` and `parse` stay as they are, and the invalid-input test is untouched. The javadoc on `record` gets a sentence saying which time a record carries, so it stays accurate now that there are two entry points.

@@ -42,6 +42,11 @@
     private static final String TIME = "2017-06-23T05:31:19.7872632Z";
 
     /**
+     * A second time with all seven fraction digits set, so records can differ in TimeCreated.
+     */
+    private static final String LATER = "2018-01-02T03:04:05.1234567Z";
+
+    /**
      * Writes a chunk: names are stored where they are first used and referred to by offset after.
      */
     private static final class Chunk {
@@ -149,10 +154,17 @@
     }
 
     /**
+     * A record carrying TIME as its TimeCreated value.
+     */
+    private static int record(Chunk chunk, int templateOffset, long id, String user, String note) {
+        return record(chunk, templateOffset, id, user, note, TIME);
+    }
+
+    /**
      * A record whose template instance defines the template when templateOffset is 0, else
-     * refers to it.
-     */
-    private static int record(Chunk chunk, int templateOffset, long id, String user, String note) {
+     * refers to it; time is the value written for TimeCreated/@SystemTime.
+     */
+    private static int record(Chunk chunk, int templateOffset, long id, String user, String note, String time) {
         // The record header: a marker, a size left 0 and patched at start + 4 at the end, the
         // record id and a zero u64, then the bytes that open the Binary XML and its template
         // instance.
@@ -189,7 +201,7 @@
         chunk.u32(4).u16(8).u16(0x0a).u16(2 * user.length()).u16(0x01).u16(8).u16(0x11)
                 .u16(2 * note.length()).u16(note.isEmpty() ? 0x00 : 0x01);
         // The values themselves, in the same order as their descriptors.
-        chunk.u64(id).chars(user).u64(filetime(TIME)).chars(note).bytes(0x00);
+        chunk.u64(id).chars(user).u64(filetime(time)).chars(note).bytes(0x00);
         // The record ends with its total size, counted including this last u32, and the same size
         // goes into the slot at start + 4.
         chunk.u32(chunk.position() + 4 - start);
@@ -257,6 +269,30 @@
         assertEquals(event(records.get(0)), event(records.get(2)));
     }
 
+    /**
+     * Records sharing one template must each report the time written in their own value list.
+     */
+    @Test(timeout = 20_000)
+    public void recordsReusingATemplateKeepTheirOwnTimes() throws IOException {
+        byte[] header = new byte[4096];
+        System.arraycopy("ElfFile\0".getBytes(StandardCharsets.US_ASCII), 0, header, 0, 8);
+        Chunk chunk = new Chunk();
+        int template = record(chunk, 0, 7, "alice", "first", TIME);
+        record(chunk, template, 8, "bob", "second", LATER);
+        record(chunk, template, 9, "carol", "third", TIME);
+
+        List<Record> records = parse(zip(header, chunk.finish()));
+
+        assertEquals(3, records.size());
+        String[] ids = {"7", "8", "9"};
+        String[] times = {TIME, LATER, TIME};
+        for (int i = 0; i < times.length; i++) {
+            Map<?, ?> event = (Map<?, ?>) event(records.get(i));
+            assertEquals(Arrays.asList(ids[i]), event.get("EventRecordID"));
+            assertEquals(Arrays.asList(ImmutableMap.of("@SystemTime", times[i])), event.get("TimeCreated"));
+        }
+    }
+
     @Test(timeout = 20_000)
     public void inputThatIsNotAnEventLogFails() throws IOException {
         // A zip with no entry fails with IllegalStateException; an entry that is not an event log
